Page module lookups give up as soon as their one source lacks the page. The AppGrid lookup returns nothing when the "pages" metadata is missing or has no entry for the page, so the show and episode detail screens get no modules at all. The device-only template lookup returns nothing when a page lives only in the shared common template. Lookups should fall back: AppGrid first, then the device's template, then the common template. They should return null only when no source has the page. Callers that name a specific template keep getting exactly that template.

Today there are three entry points. The two-argument loadModuleItemsFromRawFile reads one raw template, parses it with Gson into a list of PageItem and hands it to findModules. The one-argument overload picks page_template_tablet or page_template_mobile through DeviceUtils.isTablet() and delegates. loadModuleItemsFromAppGrid passes AppGridConfigModule.appGridConfig().getPageItems() straight to findModules. findModules returns null for a null list and null when no page's page_id matches pageId.getId() ignoring case. Every one of these paths treats its single source as the whole truth.

That is the weakness. The class comment already says a template holds the same JSON as the AppGrid metadata, so the bundled templates are a natural offline copy of it. Yet when the metadata has not arrived or lacks a page, the AppGrid lookup returns null. The show and episode detail fragments, which call it with SHOW_LITE and EPISODE_LITE, then have nothing to lay out. The device lookup has the same hole in a smaller form. The home and show screens ask for the device template only, so a page that exists only in page_template_common is invisible to them, even though other screens read that common file directly.

The fix is an ordered chain of sources, and the order is forced by what is most specific. AppGrid is the live, server-side answer, so it wins whenever it has the page. After that comes the device template, because tablet and phone layouts differ. page_template_common comes last as the layout shared by both. The two-argument overload does not join the chain. Its callers pick a template on purpose, for instance the VOD screen asking for page_template_tablet by name, and silently serving them another file would be surprising. Its comment should say so, so that nobody adds a fallback there later.

I put the template part of the chain in one small private helper that takes the page id and a varargs list of raw resource ids. It tries each through the existing two-argument overload and returns the first non-null result. The one-argument overload then becomes a single call listing the device template and page_template_common. loadModuleItemsFromAppGrid asks findModules first and only calls the one-argument overload when that gives null, so AppGrid and the device lookup share one ordering instead of repeating it. I also log a warning at that point, because falling back from the server's layout to a bundled one is worth seeing in the log. The Gson parsing and its error handling stay untouched.

The alternative the code suggests is to merge all sources into one list of PageItem and search it once. I reject it. It would parse every template even when AppGrid already answered, and a malformed template would then spoil the whole lookup instead of just being skipped. With the chain, a failure in one template already yields null from the two-argument overload, and that null simply moves the search to the next source.

Edge cases. The fallback triggers on a null result. That covers a missing template file, an unparsable one, a page that is not there, and a page whose module_items is null. A page that is present with an empty, non-null module list counts as found and stops the search, since an empty list is a real answer from that source. A null list from getPageItems() counts as "no page" through the existing check in findModules. The case-insensitive id match is unchanged. Pages without a page_id still never match, because equalsIgnoreCase on null is false.

Two examples. First, suppose getPageItems() returns an empty list and the detail screen asks for SHOW_LITE. Today findModules finds nothing and the fragment receives null. With the chain, a warning is logged, then the tablet or mobile template is searched for "show_lite" ignoring case. If that template lacks it, page_template_common is searched, and the first module list found is returned. Only if all three miss does the caller get null, as before. Second, suppose a phone asks for HOME and page_template_mobile has no home page but page_template_common does. Today the home fragment gets null. Afterwards it gets the common template's home modules in file order. When the mobile template does have the page, the result is the same list as today, and the common file is never read.

Nothing else in the program needs to change. Callers already handle a null result, and now simply see it less often. The public names and signatures stay as they are, and the calls that name a specific template behave exactly as before. Only the class comment and the three method comments need updating to describe the order.

A test should pin down the order. When AppGrid has the page, its list is returned and no template is consulted. When AppGrid lacks it, the device template beats the common one. When only the common template has the page, its list comes back. When nobody has it, the result is null. An empty AppGrid module list is returned as is, without falling back. And the two-argument overload still returns null for a page that exists only in another template.

@@ -15,7 +15,8 @@
 /**
  * Page module lists, from the bundled page templates or from the AppGrid "pages" metadata. A
  * template holds the same JSON as that metadata: an array of pages, each with its "page_id" and
- * its "module_items" in screen order.
+ * its "module_items" in screen order. Lookups fall back from AppGrid to the device's template and
+ * from there to page_template_common, so a page missing from one source still gets its modules.
  */
 public class AppUtils {
 
@@ -23,15 +24,18 @@
 
     /**
      * The page's modules from the device's own template: page_template_tablet on tablets,
-     * page_template_mobile on phones.
+     * page_template_mobile on phones. A page that the device template cannot give is taken from
+     * page_template_common instead. Null when neither template has the page.
      */
     public static List<PageItem.ModuleItems> loadModuleItemsFromRawFile(PageItem.Id pageId) {
-        return loadModuleItemsFromRawFile(pageId, DeviceUtils.isTablet() ? R.raw.page_template_tablet : R.raw.page_template_mobile);
+        return loadFromTemplates(pageId,
+                DeviceUtils.isTablet() ? R.raw.page_template_tablet : R.raw.page_template_mobile,
+                R.raw.page_template_common);
     }
 
     /**
      * The page's modules, in file order, from the given template. Null when the template cannot
-     * be read or has no such page.
+     * be read or has no such page; no other template is consulted.
      */
     public static List<PageItem.ModuleItems> loadModuleItemsFromRawFile(PageItem.Id pageId, int rawResId) {
         String template = CommonUtils.readRawFile(rawResId);
@@ -49,11 +53,18 @@
     }
 
     /**
-     * The page's modules, in AppGrid order, from the "pages" metadata. Null when there is no such
+     * The page's modules, in AppGrid order, from the "pages" metadata. When the metadata is
+     * missing or gives no modules for the page, they come from the bundled templates instead, in
+     * the same order as for loadModuleItemsFromRawFile(PageItem.Id). Null when no source has the
      * page.
      */
     public static List<PageItem.ModuleItems> loadModuleItemsFromAppGrid(PageItem.Id pageId) {
-        return findModules(AppGridConfigModule.appGridConfig().getPageItems(), pageId);
+        List<PageItem.ModuleItems> modules = findModules(AppGridConfigModule.appGridConfig().getPageItems(), pageId);
+        if (modules != null) {
+            return modules;
+        }
+        Log.w(TAG, "No AppGrid page " + pageId.getId() + ", using the bundled template");
+        return loadModuleItemsFromRawFile(pageId);
     }
 
     /**
@@ -62,6 +73,19 @@
      */
     public static List<VideoPageItems> getEpisodeVideoTabs() {
         return AppGridConfigModule.appGridConfig().getVideoRelatedItems();
+    }
+
+    /**
+     * The page's modules from the first of the given templates that has them, tried in order.
+     */
+    private static List<PageItem.ModuleItems> loadFromTemplates(PageItem.Id pageId, int... rawResIds) {
+        for (int rawResId : rawResIds) {
+            List<PageItem.ModuleItems> modules = loadModuleItemsFromRawFile(pageId, rawResId);
+            if (modules != null) {
+                return modules;
+            }
+        }
+        return null;
     }
 
     private static List<PageItem.ModuleItems> findModules(List<PageItem> pages, PageItem.Id pageId) {
